The native interstitial's show path is hard to read and hard to change. Every one of its eleven views is found through the same long chain: find by id, look the name up in the app's resources, pass the package name. The same three-line detach of the layout also appears in three places: before a new show, behind the close button, and in doHide.

Adding a view or changing how the layout is removed means touching many near-identical spots, and they can drift apart. I'd like the lookup and the detach each written once. The behaviour must stay exactly as it is today: the same resource names, the same order of calls, and the same callbacks.

The show method of this ad does three things. It resolves the host app's layout by name and inflates it. It looks up eleven child views. Then it fills them from the loaded TapFeedAd. Each child lookup is the same expression: nativeIntersView.findViewById over mActivity.getResources().getIdentifier with the id name, the type "id" and mActivity.getPackageName(). The layout itself goes through the same getIdentifier call with the type "layout". Only the name string differs from one lookup to the next, yet each one spans two lines. That buries the only interesting part, the mar_inters_ name, in boilerplate.

The detach logic is repeated in the same way. It checks that nativeIntersView is non-null and has a parent, then casts the parent to ViewGroup and removes the view. This appears at the start of doShow, inside the close button's listener and in doHide, each time with identical conditions. If someone later changes how the layout leaves the screen, for example by detaching the video frame's ad view as well, they have to remember all three copies.

I plan two small private helpers and one resource helper. The resource helper takes a name and a type and returns mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName()). That covers the layout lookup and is the basis for the view lookup. The view helper is generic, with T extending View, and returns nativeIntersView.findViewById(getResId(name, "id")). The file already assigns findViewById results to LinearLayout, ImageView, TextView and FrameLayout without casts, so the generic findViewById of the platform is available. Letting the helper's type parameter be inferred at each assignment keeps the call sites free of casts, as they are now.

The third helper, detachIntersView, holds the null-and-parent check and the removeView call. doShow calls it before inflating, so a repeated show still clears the earlier copy first. The close listener calls it between dispose and onHide, so the order there stays dispose, detach, report. doHide calls it and does nothing else, so it still neither disposes the TapAdNative nor reports onHide. The anonymous OnClickListener can call a private method of the enclosing class directly, so nothing about the listener's shape changes.

I considered stopping at a helper for getIdentifier alone. The call sites would then still read nativeIntersView.findViewById(getResId(...)), which is shorter but still repeats the receiver and the "id" type eleven times. The view helper removes both. I also considered caching the looked-up ids in fields. I am leaving that out: it changes when the lookups happen, and it adds state that the refactor has no business introducing.

Both helpers read the fields at the moment they are called, exactly as the inline code did. findIntersView uses the nativeIntersView that doShow has just assigned. So the lookups only ever run after inflation, which is how the present lines are ordered too. mActivity is still the value stored once in doInit. The existing comment about a later activity change not being seen by doShow therefore stays true.

Take a concrete case. For the title the present code evaluates mActivity.getResources().getIdentifier("mar_inters_title", "id", mActivity.getPackageName()) and hands the result to nativeIntersView.findViewById. With the helper, findIntersView("mar_inters_title") evaluates getResId("mar_inters_title", "id"), which is that very getIdentifier call, and passes it to the same findViewById. The returned TextView is the same object. If the host app lacks the name, both versions pass the same unresolved id to findViewById and get the same result. The later setText then behaves exactly as before. The layout works the same way: getResId("activity_more_native", "layout") is the same identifier the inflater received before.

For the detach, take a second show while the first layout is still attached. Today the check at the top of doShow sees a non-null view with a parent and removes it. With detachIntersView the identical condition holds and the identical removeView runs. When doHide runs before any show, nativeIntersView is null. Both the old and the new code skip the removal, and doHide returns without side effects.

Nothing outside these lines has to change. The helpers are private, the public overrides keep their signatures, and the controller that constructs this class with new NativeIntersAd() is unaffected. The comments around the three detach sites still describe what happens there: closing disposes, detaches and reports onHide, and doHide only detaches. The comment above the inflation still explains that the layout and each view are looked up by name in the app's own package, which is now what the helpers do. I add short doc comments to the helpers in the file's existing style.

A test for this class should inflate a small layout that defines the mar_inters_ ids in a Robolectric activity. It should check that after doShow the title, description, image and close views hold what the ad supplies. It should then check three things. A second doShow leaves exactly one copy of the layout in the content view. The close button removes it and triggers dispose before onHide. doHide removes it without calling onHide. Those cases pin down that the shared helpers keep the old order and conditions at every call site.

@@ -169,51 +169,37 @@
 
         // Detaches the layout left by an earlier show, so repeated shows do not stack copies over
         // the activity.
-        if (nativeIntersView != null && nativeIntersView.getParent() != null) {
-            ((ViewGroup) nativeIntersView.getParent()).removeView(nativeIntersView);
-        }
+        detachIntersView();
 
         LinearLayout.LayoutParams nativeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         // getIdentifier looks up the layout and each view by name in the app's own package, so the
         // host app must provide activity_more_native with all the mar_inters_ ids. The inflated
         // layout is added over the current content and fills it.
-        nativeIntersView = inflater.inflate(mActivity.getResources()
-                .getIdentifier("activity_more_native", "layout", mActivity.getPackageName()), null);
+        nativeIntersView = inflater.inflate(getResId("activity_more_native", "layout"), null);
         mActivity.addContentView(nativeIntersView, nativeParams);
 
-        LinearLayout intersLayout = nativeIntersView.findViewById(mActivity.getResources()
-                .getIdentifier("mar_inters_layout", "id", mActivity.getPackageName()));
-        LinearLayout layBrg = nativeIntersView.findViewById(mActivity.getResources()
-                .getIdentifier("mar_inters_laybrg", "id", mActivity.getPackageName()));
+        LinearLayout intersLayout = findIntersView("mar_inters_layout");
+        LinearLayout layBrg = findIntersView("mar_inters_laybrg");
 
         //大图
-        ImageView bigImg = nativeIntersView.findViewById(mActivity.getResources()
-                .getIdentifier("mar_inters_big_img", "id", mActivity.getPackageName()));
+        ImageView bigImg = findIntersView("mar_inters_big_img");
         //视频
-        FrameLayout videoView = nativeIntersView.findViewById(mActivity.getResources()
-                .getIdentifier("mar_inters_big_video", "id", mActivity.getPackageName()));
+        FrameLayout videoView = findIntersView("mar_inters_big_video");
         //关闭按钮
-        ImageView close = nativeIntersView.findViewById(mActivity.getResources()
-                .getIdentifier("mar_inters_close", "id", mActivity.getPackageName()));
+        ImageView close = findIntersView("mar_inters_close");
         //图标
-        ImageView icon = nativeIntersView.findViewById(mActivity.getResources()
-                .getIdentifier("mar_inters_icon_img", "id", mActivity.getPackageName()));
+        ImageView icon = findIntersView("mar_inters_icon_img");
         //标题
-        TextView title = nativeIntersView.findViewById(mActivity.getResources()
-                .getIdentifier("mar_inters_title", "id", mActivity.getPackageName()));
+        TextView title = findIntersView("mar_inters_title");
         //描述
-        TextView desc = nativeIntersView.findViewById(mActivity.getResources()
-                .getIdentifier("mar_inters_desc", "id", mActivity.getPackageName()));
+        TextView desc = findIntersView("mar_inters_desc");
         //标记
-        ImageView adLogo = nativeIntersView.findViewById(mActivity.getResources()
-                .getIdentifier("mar_inters_ad_logo", "id", mActivity.getPackageName()));
+        ImageView adLogo = findIntersView("mar_inters_ad_logo");
         //点击按钮
-        ImageView clickBtn = nativeIntersView.findViewById(mActivity.getResources()
-                .getIdentifier("mar_inters_btn_bg", "id", mActivity.getPackageName()));
+        ImageView clickBtn = findIntersView("mar_inters_btn_bg");
         //点击文本
-        TextView clickBtnText = nativeIntersView.findViewById(mActivity.getResources()
-                .getIdentifier("mar_inters_click_btn", "id", mActivity.getPackageName()));
+        TextView clickBtnText = findIntersView("mar_inters_click_btn");
 
         //标题
         if (tapFeedAd.getTitle() != null && !tapFeedAd.getTitle().equals("")) {
@@ -260,9 +246,7 @@
                 if (tapAdNative != null) {
                     tapAdNative.dispose();
                 }
-                if (nativeIntersView != null && nativeIntersView.getParent() != null) {
-                    ((ViewGroup) nativeIntersView.getParent()).removeView(nativeIntersView);
-                }
+                detachIntersView();
                 onHide();
             }
         });
@@ -303,8 +287,30 @@
     protected void doHide() {
         // Only detaches the layout. Unlike the close button, it neither disposes the TapAdNative
         // nor calls onHide.
+        detachIntersView();
+    }
+
+    /**
+     * Removes the layout of the latest doShow from its parent, if it is attached.
+     */
+    private void detachIntersView() {
         if (nativeIntersView != null && nativeIntersView.getParent() != null) {
             ((ViewGroup) nativeIntersView.getParent()).removeView(nativeIntersView);
         }
     }
+
+    /**
+     * Looks up a resource of the host app by name and type in the package of the stored activity.
+     */
+    private int getResId(String name, String type) {
+        return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
+    }
+
+    /**
+     * Finds a view of the inflated layout by its id name, with the same lookup the host app's
+     * resources have always gone through.
+     */
+    private <T extends View> T findIntersView(String name) {
+        return nativeIntersView.findViewById(getResId(name, "id"));
+    }
 }
